The remove-device confirmation asks a general question and never says which device is about to go. Someone with more than one device has to remember which entry they opened before approving, and a removal is an easy thing to get wrong. Let a screen that knows the device's name have it displayed in the dialog, between the question and the approve button. A long name must not push the buttons far down. Screens that supply no name, or only a blank one, must keep exactly the dialog they have today, with the same spacing.

The dialog takes one argument, the view model, and the question it displays comes from `stringResource(R.string.remove_inhaler_device)` with no format arguments. Whatever device the user came from, the sentence on screen is therefore the same. The only moment at which the user can catch a wrong choice is this prompt, and it gives them nothing to compare with what they intended. The need is for one more piece of text, supplied from outside, that identifies the device.

The first decision is where the name comes from. Reading it from `uiState` would be attractive, because the dialog already collects that state. However, the comment above it says that only the loading flag is read here, and I have no ground for assuming that the state type also carries a name. Adding one would mean changing the view model as well. A parameter on the composable keeps the change inside the dialog, and a screen that opens it from a device list probably has the name at hand.

The parameter is `deviceName: String? = null`, placed after `viewModel`. A call that passes only the view model still compiles and gets the same dialog, because the default means that no name is displayed. That also means the feature has no effect until a screen passes a name. Wiring up the screens is a separate step that I would check afterwards.

The second decision is how to present the name. Putting it inside the question would need a placeholder in the string resource and in every translation of it, and the sentence would then read badly when there is no name. A separate `Text` under the question leaves the resource untouched and works in any language, since the name is displayed as the caller gave it. I use the `h5.bold` style so that the name stands out from the question, which is in `h4.reg`.

The layout needs care because the question is constrained at both ends: 70dp below the top of the parent and 45dp above the approve button. If I only added a label between them, the question would still be tied to the button and the two texts would overlap. So the question's bottom link has to depend on whether there is a name. With a name, the question sits 12dp above the name, and the name takes over the 45dp gap to the approve button. Without a name, the question keeps its present link with its present margin.

For the same reason the new label is composed only when there is something to display. Composing an empty `Text` all the time would be simpler, but it would still take up a line of height plus the 12dp margin, and that would change the dialog for every existing screen. The reference for the label can be created unconditionally, because nothing links to it when there is no name. The condition is computed once, as `shownName`, so the constraint and the label cannot disagree.

A blank string deserves the same treatment as `null`. A device that has never been named might well reach this code as an empty string or as spaces, and a bold line with no visible characters would look like a layout fault. `takeUnless { it.isBlank() }` turns both into `null`. I do not trim a name that has visible characters, because the dialog should display what the caller supplied.

Length is the other edge case. A single line would keep the height most predictable, but two names that differ only in their last word could then be cut to the same text, which defeats the purpose. I therefore allow two lines and end anything longer with an ellipsis. The label's width is `Dimension.fillToConstraints` with 20dp on each side, like the question, so a long name wraps inside the sheet instead of running to its edges.

Take `deviceName = "Bedroom"` and a question 60dp high. Today no name can be passed, and the top of the approve button lies at 70 + 60 + 45 = 175dp. With the name on one line that is, say, 24dp high, the question still starts at 70dp, the name starts at 142dp, and the button starts at 70 + 60 + 12 + 24 + 45 = 211dp. With `deviceName = "   "` or no argument, `shownName` is `null` and the button stays at 175dp.

A Compose UI test should pin these cases: the name is displayed when given, no extra text node exists for `null` or for spaces, and the approve button's top is the same in both of those cases. A further case with a very long name should check that the label stops at two lines. The file's header comment speaks of three children, and the comment on the question's constraints gives 45dp as the only bottom gap, so both have to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet style prompt that asks the user to confirm removing a device. The dialog
  * reads its loading flag from the view model's UI state and hands both decisions back to it:
- * approve calls removeDevice(), while cancel and the system back press call back(). The three
- * children are stacked upward from the bottom edge, so the dialog's height comes from their sizes
- * and margins.
+ * approve calls removeDevice(), while cancel and the system back press call back(). The question,
+ * an optional device name and the two buttons are stacked upward from the bottom edge, so the
+ * dialog's height comes from their sizes and margins.
  */
 package com.callefen.ixrovik.settings
 
@@ -63,8 +63,21 @@
     )
 }
 
+/**
+ * Asks the user to confirm the removal of a device.
+ *
+ * @param viewModel supplies the loading flag and receives the user's decision.
+ * @param deviceName name of the device to be removed, shown below the question so that the user
+ * can check the choice. When it is null or blank, only the question is shown.
+ */
 @Composable
-fun RemoveDeviceDialog(viewModel: IxrovikDeviceRemoveViewModel) {
+fun RemoveDeviceDialog(
+	viewModel: IxrovikDeviceRemoveViewModel,
+	deviceName: String? = null,
+) {
+	// A blank name counts as no name, so it leaves no empty line above the buttons.
+	val shownName = deviceName?.takeUnless { it.isBlank() }
+
 	// collectAsState recomposes the dialog each time the view model emits a new state; only the
 	// loading flag is read here.
 	val uiState by viewModel.observeUiState.collectAsState()
@@ -80,16 +93,20 @@
 			.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
 			.fillMaxWidth()
 	) {
-		val (text, approveButton, cancelButton) = createRefs()
+		val (text, nameLabel, approveButton, cancelButton) = createRefs()
 
 		Text(
 			text = stringResource(R.string.remove_inhaler_device),
 			modifier = Modifier
 				.constrainAs(text) {
-					// Top and bottom links fix the text 70dp below the top and 45dp above the
-					// approve button, so the text sets how much room sits above the buttons.
+					// The text is fixed 70dp below the top. Its bottom sits 12dp above the device
+					// name if there is one, and otherwise 45dp above the approve button.
 					top.linkTo(parent.top, 70.dp)
-					bottom.linkTo(approveButton.top, 45.dp)
+					if (shownName != null) {
+						bottom.linkTo(nameLabel.top, 12.dp)
+					} else {
+						bottom.linkTo(approveButton.top, 45.dp)
+					}
 					start.linkTo(parent.start, 20.dp)
 					end.linkTo(parent.end, 20.dp)
 					width = Dimension.fillToConstraints
@@ -98,6 +115,25 @@
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.h4.reg,
 		)
+
+		// The name is composed only when there is one, so the dialog keeps its height without it.
+		if (shownName != null) {
+			Text(
+				text = shownName,
+				modifier = Modifier
+					.constrainAs(nameLabel) {
+						// The name takes over the 45dp gap above the approve button.
+						bottom.linkTo(approveButton.top, 45.dp)
+						start.linkTo(parent.start, 20.dp)
+						end.linkTo(parent.end, 20.dp)
+						width = Dimension.fillToConstraints
+					},
+				textAlign = TextAlign.Center,
+				style = AppTheme.typography.h5.bold,
+				maxLines = 2,
+				overflow = TextOverflow.Ellipsis,
+			)
+		}
 
 		// The loading flag from the state is passed straight to the button while the removal runs.
 		PrimaryButton(
